The code that places an input field and its error text in a ConstraintLayout spells out the same full-width layout twice. Each copy passes a bare 0 as the width, and only the one for the field explains that this means "match constraints" and not zero pixels. Someone reading the error text's set-up has to know the convention already, and a change to one copy can easily miss the other. Please make the full-width rule readable and state it only once. Where the field and the error text appear, their sizes and the public methods must stay as they are.

Both input-widget builders construct a ConstraintLayout.LayoutParams by hand. createEditText passes 0 and WRAP_CONTENT, ties the top to the parent's top, then ties start and end to the parent. createErrorTextView passes the same 0 and WRAP_CONTENT, ties its top to the bottom of anchorId, and then repeats the same start and end lines. The only real differences are the vertical constraint and, for the error text, a top margin of 4 dp. Those differences are what a reader wants to see, and they sit in the middle of identical lines.

The bare 0 is the awkward part. In most Android layout code a width of 0 reads as no width at all, and in ConstraintLayout it means that the constraints decide. The field's code needs a two-line comment to say so, while the error text's code uses the same literal with no explanation. It does not help that PARENT_ID is also 0 in this library, so the number alone says nothing about its role. ConstraintLayout.LayoutParams already has a constant for this meaning, MATCH_CONSTRAINT, and its value is 0, so using it changes the wording and not the layout.

Swapping the literal for the constant in both places would fix the readability but leave the duplicate. The full-width rule only works as a set: the match-constraints width needs both the start and the end constraint, and losing one of them in one copy would let that view collapse or shift while the other still looks right. So I put the width, the height and the two horizontal constraints into one private method, createFullWidthParams, and let each builder add only what is its own.

I considered going further, with a helper that also generates the id and calls addView. I prefer not to: the error text starts as GONE and carries a margin, so such a helper would need extra arguments or would hide steps that are easy to follow where they stand. MATCH_PARENT would look simpler as a width, but it is a different sizing mode from the one used today, and I want no change in how the constraints are resolved. Returning bare params keeps the helper small and leaves each builder reading from top to bottom.

Take a field added to a parent 1080 px wide with no padding. Today its params hold width 0, height WRAP_CONTENT, topToTop, startToStart and endToEnd all at PARENT_ID, and the field is laid out 1080 px wide at the top. With the helper the params hold exactly the same values, because MATCH_CONSTRAINT is 0, so the result is again 1080 px at the top. For an error text anchored to id 17, topToBottom is 17 before and after, both horizontal constraints point at the parent, and topMargin is still set from dp2px with 4. The order in which these fields are assigned does not matter, since nothing reads them before addView.

One thing the helper must not do is hand out a shared object. Each view keeps the params it was added with, and the error builder writes topToBottom and topMargin into its own. If both views held one instance, the field would end up anchored and moved by the error text's values. So the method creates a new instance on every call, and I say that in its comment, because caching it would be a tempting and wrong simplification.

The signatures and return types of the builders stay as they are. HMCaptchaCodeInput creates its field and then passes the field's id to createErrorTextView, and HMEditText goes through createErrorView, which only forwards, so neither has to change. The new method is private, since nobody outside needs it yet. The overview at the top of the file describes these two builders, so I add a sentence there on where the shared params come from. No import is needed, because the constant is reached through ConstraintLayout.

A test should build a field and an error text in one ConstraintLayout and read back their params. Both should have width MATCH_CONSTRAINT, height WRAP_CONTENT, and start and end at PARENT_ID. The field should have topToTop at PARENT_ID and no topToBottom, and the error text the reverse, with topToBottom equal to the field's id. It should also check that the two params objects are distinct and that only the error text has the top margin. This probably needs an instrumented test or a simulated Android runtime, as both builders inflate a layout.

@@ -4,7 +4,8 @@
  * setClickEffect and the text-style names in applyTextStyle. appendClickableText is the single
  * link builder and is also used by ViewUtils2. createEditText and createErrorTextView place an
  * input field and its error text in a ConstraintLayout, and the second is anchored under the id
- * the first returns.
+ * the first returns. Both take their layout params from createFullWidthParams and add only their own
+ * vertical placement.
  */
 package unnamed;
 
@@ -196,12 +197,8 @@
         // A fresh id keeps several input widgets in one parent apart and gives the error text
         // something to anchor to.
         editText.setId(View.generateViewId());
-        // A width of 0 means match constraints, so the field spans from the parent's start to its
-        // end.
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        ConstraintLayout.LayoutParams params = createFullWidthParams();
         params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
         parent.addView(editText, params);
         return editText;
     }
@@ -215,10 +212,8 @@
         // Starts gone, and a gone view takes no room in a ConstraintLayout until the caller shows
         // an error.
         errorView.setVisibility(View.GONE);
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        ConstraintLayout.LayoutParams params = createFullWidthParams();
         params.topToBottom = anchorId;
-        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
         params.topMargin = DensityUtils.dp2px(parent.getContext(), 4);
         parent.addView(errorView, params);
         return errorView;
@@ -228,6 +223,22 @@
         return createErrorTextView(parent, anchorId);
     }
 
+    /**
+     * Layout params for one part of an input widget: from the parent's start to its end, and as
+     * high as the content. The caller still has to add the vertical constraint.
+     */
+    private static ConstraintLayout.LayoutParams createFullWidthParams() {
+        // A new instance on every call: each view keeps the params it is added with, and the
+        // callers write their own placement into them.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        // MATCH_CONSTRAINT leaves the width to these two constraints, so both are needed.
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        return params;
+    }
+
     public static void apply(View view) {
         setClickEffect(view);
     }
